The unit address spinner on the self-diagnostic screen can show an address the unit does not have. When the passport reports an address that is not in the offered list, the spinner silently falls back to the first entry. The user then sees the wrong address and cannot pick that first entry to actually write it. Addresses are also handled as signed bytes, so any address above 127 would never match and would be labelled with a negative number. The spinner should always show the unit's real address as an unsigned number, and choosing an entry should write exactly the address shown.

When a passport reply arrives, analysePGN reads SPN 521188 into a short. It then scans the address list the unit uses, extended or not, with a linear loop that compares each byte `b` directly against that short. If nothing matches, `position` ends at the list length, and the selection call falls back to position 0. The inline comment even says the address need not be in the list. So the fallback is deliberate, but its effect is a wrong display.

The trouble is that the fallback changes only the screen, not the record. `pgn_UPassport` keeps the address the unit really reported, while the spinner shows the first list entry. The user reads that first entry as the unit's address, which it is not. It also blocks one real action. Picking position 0, which is already selected, raises no selection event on a spinner, so addressChangeListener never runs. The unit therefore cannot be moved to the first address in the list from this state. Picking any other entry works, because its value differs from the stored address.

The second fault is signedness. Java bytes are signed, so a list byte of 0xC8 has the value -56. The read SPN value of 200 is positive in the short, so `b == S6_address_read` is false for every address from 128 to 255. Such an address takes the same wrong fallback to position 0. initViews fills the adapter with `String.valueOf(list[i])`, so that same byte would be labelled "-56". The listener compares `valAddress` with `pgn_UPassport.S6_unit_address` directly. If that field is wider than a byte and filled unsigned, which is probably so but still has to be checked, the two would never compare equal for such an address, and a no-op selection would write the passport. Whether the present lists hold values above 127 I cannot tell from here, but the code has to treat a one-byte address as unsigned throughout either way.

The listener has a related weakness. It maps `position` back through `unitSAListExt` or `unitSAList`, picked the same way as in initViews and analysePGN. That agreement only holds as long as the adapter shows exactly that list. As soon as the spinner may show an extra entry, the listener needs to map through whatever the adapter was built from.

So I keep the addresses the spinner currently offers, in adapter order, in a field next to the spinner. One helper returns the unit's base list, so the extended-or-not choice is written once instead of three times. A second helper fills the adapter from a given byte array. It labels each entry with `addresses[i] & 0xFF` and stores the array as the current offering. initViews calls it with the base list, so the first display matches the present behaviour for addresses up to 127.

In analysePGN the search compares `(b & 0xFF)` with the read value. If the address is found, the base list stays and nothing else changes. If it is not found but lies between 0 and 0xFF, I append it as one extra last entry. The resulting position is then exactly the old base length, which now falls inside the extended list and selects the real address. If the read value is outside one byte, a truncated byte would be a lie. In that case I keep the old fallback to position 0. This still happens with the listener detached, as the existing comment requires.

I rebuild the adapter only when the offered list actually changes, compared with `Arrays.equals`. Most passport replies carry the same address as before, and replacing the adapter on every onResume read would be needless churn. The rebuild happens while the listener is detached, and the following `setSelection(..., false)` lays out at once. The guarantee the existing comment gives about no stray callback therefore still holds for the new adapter. If the address moves back into the base list, the comparison sees a difference and the extra entry disappears.

I considered two alternatives. One is to add the read address permanently to the shared constant lists. That would change data other screens probably rely on, so I reject it. The other is to select nothing, which a spinner cannot express, so I reject that too. A third idea is to keep the fallback but also store list[0] into the passport record. That would hide the mismatch and could later write an address the user never chose. An extra entry shows the truth and keeps every other entry writable.

In the listener, the address now comes from the stored array, guarded against a position outside it. The comparison with the passport masks both sides with 0xFF. For two bytes that gives the same result as today, and for a wider field it removes the signed mismatch. The assignment and the `setProfilePGNData(PGN_UNIT_PASSPORT, ...)` write stay as they are. The address chosen after the user picks the extra entry is the one the unit already has, so nothing is sent. That matches the rule that re-selecting the stored address writes nothing.

Take a three-entry base list without 200, with the unit reporting 200. Today the loop ends with position 3, the spinner shows the first entry, and selecting it does nothing. With the new lines, the offered list has four entries with 200 last, the labels read the three base values and "200", and position 3 is selected. Choosing the first entry now fires the listener, and its value differs from 200, so the passport is written with that address.

A second example is a base list containing the byte 0xC8, with the unit reporting 200. Today there is no match, the first entry is shown, and the 0xC8 entry is labelled "-56". With the new lines, `(b & 0xFF)` equals 200 at that entry's index, no extra entry is added, the label reads "200", and the correct position is selected.

Other parts stay put. In bootloader mode the listener is still not reattached, and the spinner is still disabled by initViews. The passport, reset, counter and trouble-code handling do not move. The original `short` cast of the SPN read is unchanged, so a negative result from an oversized value simply falls into the out-of-range fallback. The helper uses `getActivity()` for the adapter, as initViews already does. analysePGN already relies on it for the time strings in the same switch, so it is probably non-null whenever replies arrive. The comments on the listener and the search loop need rewording so they describe the stored list and the unsigned comparison. The constructor call from MainActivity and the instanceof checks in the tests are untouched.

A test should pin down four things. First, an address outside the base list shows as an extra last entry and is selected. Second, selecting the first entry afterwards writes the passport with that address. Third, a base byte above 127 is both labelled and matched as its unsigned value. Fourth, a later passport reply with an in-list address drops the extra entry, and a repeated identical reply does not rebuild the adapter or trigger a write.

@@ -82,20 +82,26 @@
      */
     private CheckBox[] chB_interfaces;
     private Spinner spinner_valS6Address;
-
-    /**
-     * Maps the spinner position back to an address through the same list initViews used to fill
-     * the adapter, so a position means the same address in both places.
+    /**
+     * Addresses the spinner currently offers, in adapter order: the unit's address list, followed
+     * by the address read from the passport when that address is not in the list. A position in
+     * the spinner always means the address at the same index here.
+     */
+    private byte[] spinnerAddresses = new byte[0];
+
+    /**
+     * Maps the spinner position back to an address through the list the adapter was last filled
+     * from, so a position means the same address in both places, including an extra entry.
      */
     private final AdapterView.OnItemSelectedListener addressChangeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            byte valAddress;
-            if (unit.extendedAddressList()) valAddress = MyConst.Const.unitSAListExt[position];
-            else valAddress = MyConst.Const.unitSAList[position];
+            // A position outside the offered addresses cannot be mapped and sends nothing.
+            if ((position < 0) || (position >= spinnerAddresses.length)) return;
+            byte valAddress = spinnerAddresses[position];
             // Re-selecting the address already in the passport sends nothing; only a different
-            // value is stored and written.
-            if (valAddress != pgn_UPassport.S6_unit_address) {
+            // value is stored and written. Both sides are compared as unsigned one-byte values.
+            if ((valAddress & 0xFF) != (pgn_UPassport.S6_unit_address & 0xFF)) {
                 pgn_UPassport.S6_unit_address = valAddress;
                 setProfilePGNData(PGN_UNIT_PASSPORT, pgn_UPassport.getPGNDataBytes());
             }
@@ -179,21 +185,30 @@
                     ViewHandler.textViewSetText(tV_valManufDate, DBParameters.getSpnDateValueString(dbManager, msg.pgn, 521125, 5, msg.data));
 
                     short S6_address_read = (short) getSPNValueInt(msg.pgn, 521188, 6, msg.data);
-                    byte[] addList;
-                    if (unit.extendedAddressList()) addList = MyConst.Const.unitSAListExt;
-                    else addList = MyConst.Const.unitSAList;
+                    byte[] baseList = unitAddressList();
                     int position = 0;
-                    // Linear search for the read address; e.g. with a three-entry list, a match on
-                    // the second entry gives position 1, and no match leaves position at 3, the
-                    // list length.
-                    for (byte b : addList) {
-                        if (b == S6_address_read) break;
+                    // Linear search for the read address, comparing list bytes as unsigned values;
+                    // e.g. with a three-entry list, a match on the second entry gives position 1,
+                    // and no match leaves position at 3, the list length.
+                    for (byte b : baseList) {
+                        if ((b & 0xFF) == S6_address_read) break;
                         position++;
+                    }
+                    byte[] addList = baseList;
+                    // An address missing from the list but within one byte is offered as an extra
+                    // last entry, so the spinner shows the unit's real address; e.g. 200 read
+                    // against a three-entry list without it gives four entries and position 3.
+                    if ((position == baseList.length) && (S6_address_read >= 0) && (S6_address_read <= 0xFF)) {
+                        addList = Arrays.copyOf(baseList, baseList.length + 1);
+                        addList[baseList.length] = (byte) S6_address_read;
                     }
                     // The listener is detached first and the selection is laid out at once (no
                     // animation), so setting it from a received value does not trigger
                     // addressChangeListener, now or at a later layout, and write an address back.
                     spinner_valS6Address.setOnItemSelectedListener(null);
+                    // The adapter is rebuilt only when the offered addresses change.
+                    if (!Arrays.equals(addList, spinnerAddresses)) setSpinnerAddresses(addList);
+                    // Only a read value outside one byte still falls back to the first entry.
                     spinner_valS6Address.setSelection(position < addList.length ? position : 0, false);   // adresa nemusi byt v zozname
                     // The listener is reattached only outside bootloader mode, so in bootloader
                     // mode the spinner never writes even if selected.
@@ -341,15 +356,9 @@
         tV_valManufDate = view.findViewById(R.id.tV_selfDiag_valManufDate);
 
         spinner_valS6Address = view.findViewById(R.id.spinner_selfDiag_valS6Address);
-        // Same list choice as the listener and analysePGN, so spinner positions agree everywhere.
-        byte[] list;
-        if (unit.extendedAddressList()) list = MyConst.Const.unitSAListExt;
-        else list = MyConst.Const.unitSAList;
-
-        String[] addrStrings = new String[list.length];
-        for (int i = 0; i < addrStrings.length; i++) addrStrings[i] = String.valueOf(list[i]);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, addrStrings);
-        spinner_valS6Address.setAdapter(spinnerAdapter);
+        // The spinner starts with the unit's address list; analysePGN may add the read address
+        // as an extra entry, and the listener maps positions through the same stored list.
+        setSpinnerAddresses(unitAddressList());
         // In bootloader mode the address can be shown but not changed.
         spinner_valS6Address.setEnabled(!unit.isBootloader);
 
@@ -472,6 +481,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the address list matching the unit, extended or not.
+     * @return zoznam adries jednotky
+     */
+    private byte[] unitAddressList() {
+        if (unit.extendedAddressList()) return MyConst.Const.unitSAListExt;
+        return MyConst.Const.unitSAList;
+    }
+
+    /**
+     * Fills the address spinner with the given addresses, labelled as unsigned values, and keeps
+     * the list so that spinner positions map back to the addresses shown.
+     * @param addresses adresy v poradi adaptera
+     */
+    private void setSpinnerAddresses(byte[] addresses) {
+        spinnerAddresses = addresses;
+        String[] addrStrings = new String[addresses.length];
+        for (int i = 0; i < addrStrings.length; i++) addrStrings[i] = String.valueOf(addresses[i] & 0xFF);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, addrStrings);
+        spinner_valS6Address.setAdapter(spinnerAdapter);
     }
 
     /**
